The status and navigation bar styling is worked out once, inside onCreate, from whether the decor view's resources look dark at that moment. If the activity stays alive while the system switches between light and dark, nothing runs that styling step again. The bars then keep the look picked for the old mode while the content below follows the new one. The styling should be applied again whenever the night mode of the configuration actually changes. Changes that leave night mode alone should not trigger it. Content attachment and owner tagging must behave exactly as they do now.

Today onCreate does two jobs in one long block. The first sets up the window. It takes the shared Function1 B_2.e, builds two C_2 objects, and invokes the function twice on the decor view's resources to get statusBarDark and navigationBarDark. It picks r_2 or q_2 by API level and calls a and then b on that helper with the window. The second job attaches MainScreen.content, either through an existing n0_2 under the content frame or through a new one plus owner tags and setContentView. The two dark flags are computed only in that first block, so they reflect the resources at creation time and nothing else.

Nothing in this class reacts to a later configuration change. If the activity handles a uiMode change itself instead of being recreated, the flags passed to edgeToEdge.a go stale. That is the gap. Whether a given build declares uiMode among the handled configuration changes still has to be checked. When it does not, the activity is probably recreated anyway and onCreate runs again. So the fix has to be harmless in that case and correct in the other.

I want the window step to be a unit I can call again, separate from the content step. I will move everything from Function1 detectDarkMode through edgeToEdge.b(window2) into a private applyEdgeToEdge method. onCreate then calls that method right after super.onCreate and goes on with the content code it already has. The lines in the method stay as they are, including the two separate invocations of detectDarkMode and the existing comments about order and API level. Behaviour on the first run is unchanged. The content code and the owner tag branch are left where they are.

To rerun the step, I override onConfigurationChanged with a super call first, as Activity requires. I considered running applyEdgeToEdge on every configuration change. That would also re-invoke the helper on rotations, font scale changes and keyboard changes, where the dark flags cannot differ. So I record the night bits the step was last applied for. applyEdgeToEdge stores resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK in a field, appliedNightMode. onConfigurationChanged compares the same masked bits of newConfig against that field and calls applyEdgeToEdge only when they differ. The field is written inside the method, so the first run in onCreate seeds it. It starts at UI_MODE_NIGHT_UNDEFINED only until then.

I also considered comparing the booleans returned by detectDarkMode instead of configuration bits. That would mean invoking the function on spec just to decide whether to invoke it again. Keeping the value from the configuration is cheaper and says plainly what the trigger is. The function itself still decides the flags whenever the step runs. By the time onConfigurationChanged is called, the decor view's resources probably already carry the new configuration. The rerun therefore sees the new mode, and the stored value matches what the flags were derived from.

Take an example. The activity is created while the device is dark, so the stored bits are UI_MODE_NIGHT_YES, which is 0x20. The user then switches to light, and newConfig's night bits become UI_MODE_NIGHT_NO, which is 0x10. Under the present lines no code in this class runs, so a and b keep the values from creation. Under the new lines 0x10 differs from 0x20, so applyEdgeToEdge runs. It invokes detectDarkMode twice on the current resources, calls a and b again, and stores 0x10.

A second example is a font scale change while the device stays dark. The night bits are 0x20 on both sides, so the comparison is false and nothing is re-invoked. Rotation behaves the same way. If the manifest does not hand uiMode changes to the activity, the override never sees a night mode difference. Creation goes through onCreate as before and the result is identical to today.

Other pieces need to follow. The window step needs the Configuration class, so it gets an import next to Resources. The header comment describes setup only at creation, so it gets a sentence saying the window step runs again when night mode differs. Nothing else reads the two C_2 objects or the helper after the step, so rebuilding them on each run is fine. Content attachment stays out of the rerun on purpose. Calling setContent or writing owner tags on a configuration change would be wrong. A test should create the activity under one night mode and deliver a configuration with the other. It should check that the bar styling helper is called again with flags matching the new mode, and that a configuration differing only in font scale or orientation does not call it again. A third check is that the content view and the owner tags are untouched by either delivery.

@@ -3,7 +3,9 @@
  * decor view's resources to get two flags, and those flags go with two C_2 style objects into a
  * helper chosen by API level. The code then either updates the n0_2 already under the content
  * frame or builds a new one with MainScreen.content. In the second case it tags the decor view
- * with this activity as owner before calling setContentView.
+ * with this activity as owner before calling setContentView. The window step is kept apart from the
+ * content step so that it runs again whenever the night mode bits of the configuration differ from
+ * those it was last applied for.
  */
 package com.melmevel.aether;
 
@@ -11,6 +13,7 @@
 
 import X.f;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,26 +39,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainActivity extends m_2 {
+    // Night mode bits of the configuration that applyEdgeToEdge last ran for.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Function1 detectDarkMode = B_2.e;
-        C_2 statusBarStyle = new C_2(0, 0, detectDarkMode);
-        C_2 navigationBarStyle = new C_2(n_2.a, n_2.b, detectDarkMode);
-        View view = getWindow().getDecorView();
-        Resources resources = view.getResources();
-        // The same function object is run once for each bar style, both times on the decor view's
-        // resources, and the two results are passed in that order to edgeToEdge.a.
-        boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources navigationResources = view.getResources();
-        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(navigationResources);
-        // API level 30 and above gets an r_2, older levels get a q_2, and both are called with the
-        // same arguments.
-        q_2 edgeToEdge = Build.VERSION.SDK_INT >= 30 ? new r_2() : new q_2();
-        Window window = getWindow();
-        edgeToEdge.a(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
-        Window window2 = getWindow();
-        edgeToEdge.b(window2);
+        applyEdgeToEdge();
         f content = MainScreen.content;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         // Only the content frame's first child is checked; if it is an n0_2, just its content is
@@ -85,4 +75,37 @@
             setContentView(composeView, h_2.a);
         }
     }
+
+    @Override // android.app.Activity
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of night mode can change the flags, so other changes leave the bars alone.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applyEdgeToEdge();
+        }
+    }
+
+    // Runs the bar styling step on the decor view's current resources and remembers which night
+    // mode it ran for, so onConfigurationChanged can tell whether it has to run again.
+    private void applyEdgeToEdge() {
+        Function1 detectDarkMode = B_2.e;
+        C_2 statusBarStyle = new C_2(0, 0, detectDarkMode);
+        C_2 navigationBarStyle = new C_2(n_2.a, n_2.b, detectDarkMode);
+        View view = getWindow().getDecorView();
+        Resources resources = view.getResources();
+        // The same function object is run once for each bar style, both times on the decor view's
+        // resources, and the two results are passed in that order to edgeToEdge.a.
+        boolean statusBarDark = (Boolean) detectDarkMode.invoke(resources);
+        Resources navigationResources = view.getResources();
+        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(navigationResources);
+        // API level 30 and above gets an r_2, older levels get a q_2, and both are called with the
+        // same arguments.
+        q_2 edgeToEdge = Build.VERSION.SDK_INT >= 30 ? new r_2() : new q_2();
+        Window window = getWindow();
+        edgeToEdge.a(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
+        Window window2 = getWindow();
+        edgeToEdge.b(window2);
+        appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
